In the live room panel, a new continuous message counts up one step every 500 ms, however long the run is. A run of 100 therefore takes almost fifty seconds to reach its final number, long after the moment has passed, and every step is another saved message.

Long runs should finish within about ten seconds. Runs of up to twenty must look exactly as they do now. A longer run may skip counts on the way and is saved at most twenty times, but it must still climb steadily and end on its exact total.

For a new continuous message the action starts an interval that fires at once and then every 500 ms. It maps each tick to the message and takes as many ticks as the panel's mCurrentLiveMessage says in getMoneyContinueNum. ContinueNumFunc sets the count to the tick plus one. The length of the run is thus strictly proportional to that number, with nothing to bound it.

For a handful of steps that is a pleasant count-up. With a continue number of 3, the counts 1, 2 and 3 arrive at 0, 500 and 1000 ms. With 100, the last count arrives after 99 further ticks, which is 49.5 seconds after the first. The panel spends all that time catching up with something that is already over, and it saves the message 100 times to do so. The cause is that one tick always means one step.

I separate the two ideas: how far the run counts, and how many ticks it gets. The total is still read from mCurrentLiveMessage. The number of ticks becomes the smaller of that total and 20, and the count at a tick is the proportional share of the total reached by then. At 500 ms per tick, twenty ticks put the last one 9.5 seconds after the first, which is still lively without dragging on.

The obvious alternative is to keep every step and shorten the period for long runs. I don't like it here. The results are delivered on the main thread through observeOn, and an interval does not slow down for a consumer that falls behind, so a run of several hundred at a short period would push a burst of saves at the UI. Keeping the 500 ms period and making the jumps larger reduces the work instead of compressing it. Simply cutting the run off at twenty is out too, because it would end on the wrong number.

A fixed stride, say the total divided by twenty and rounded up, would also work, but it behaves unevenly just past the limit: 21 would need a stride of 2 and would finish in 11 ticks, sooner than a run of 20. The proportional form has no such break. For 21 it gives 1, 2, 3 and so on up to 19 at the nineteenth tick, then 21 at the last, so only 20 is skipped. For 50 it starts 2, 5, 7, 10 and ends on 50. For 100 it goes 5, 10, 15 up to 100.

Runs up to the limit have to stay as they are, and they do by arithmetic, not by a special branch. When the total is 20 or less, ticks equals total, the two cancel, and the count is tick plus one again. A total of 3 still gives 1, 2, 3. At the last tick the fraction is always the whole, so the final count is the exact total for any length. Above the limit the share per tick is more than one, so the count rises every time and never repeats.

The division needs some care. With a total of 0 the tick count is 0 as well, and dividing by it would fail. I put take ahead of map, so the function only receives ticks that belong to the run; for 0 there are none, and nothing is saved, as now. A negative total passes through the minimum unchanged, so take receives the same value it gets today. The multiplication runs on the long tick value, so even a very large total cannot overflow before the division brings it back into int range.

The total also has to be read once, into a local, before the subscription starts. ContinueNumFunc writes to the message it was given, and mCurrentLiveMessage may well be that same object. Looking the total up again on each tick could then return a count that the run itself has just written. Passing total and ticks into the function's constructor avoids this. The cash count is set earlier from the message and is not touched by any of this.

Anyone watching the panel will notice that a run above 20 jumps, that it ends sooner, and that saveMessage is called 20 times for it instead of once per step. I should still check that saveMessage treats the continue number as the current count and does not add up its calls; the count-up suggests that it probably does. The panel creates the action with itself as the only argument, and that constructor stays as it is. Assigning subscribe1 does not stop an earlier run by itself, and I leave that alone, since it is a separate question.

I keep the arithmetic in two small static methods, so a test can pin it down without schedulers or a panel. It should check that totals of 1, 3 and 20 give every number in turn, that 21, 50 and 100 give exactly 20 rising counts ending on the total, that 0 gives no ticks, and that the largest int still ends on itself. The comments that describe one save per step and a count of n + 1 need to change with the behaviour, because both would be wrong for long runs.

@@ -1,8 +1,10 @@
 /*
  * Handles each chat message passed to the live room panel. For a lucky-money message it sets the
- * panel's cash count first. A new continuous message is then saved once per step of an RxJava
- * interval that ticks every 500 ms, delivered to the main thread. Any other message is saved once
- * straight away. Each continuous run replaces the panel's subscribe1.
+ * panel's cash count first. A new continuous message is then saved once per tick of an RxJava
+ * interval that ticks every 500 ms, delivered to the main thread. A run of up to 20 counts up one
+ * by one; a longer run is spread over 20 ticks, so its count moves in larger jumps but still ends
+ * on the full number. Any other message is saved once straight away. Each continuous run replaces
+ * the panel's subscribe1.
  */
 package com.ws.wuse.ui.live.module;
 
@@ -19,6 +21,12 @@
 import rx.schedulers.Schedulers;
 
 class LiveRoomPanelRedbagAction implements Action1<LiveChatMsgModel> {
+    /**
+     * Most ticks one continuous run may take. At 500 ms per tick the last one comes 9.5 seconds
+     * after the first.
+     */
+    static final int MAX_RUN_TICKS = 20;
+
     final LiveRoomPanel outer;
 
     LiveRoomPanelRedbagAction(LiveRoomPanel outer) {
@@ -36,13 +44,15 @@
             }
         }
 
-        // The number of steps comes from the panel's mCurrentLiveMessage, read once here, not from
-        // m. The interval starts at 0 with no delay, so ContinueNumFunc yields counts 1, 2 and so
-        // on up to that number.
+        // The total comes from the panel's mCurrentLiveMessage, not from m. It is read once here,
+        // before ContinueNumFunc starts to overwrite the count on m. The interval starts at 0 with
+        // no delay, and take comes before map so that only ticks of this run are converted.
         if(m.isNewContinue()) {
+            int total = this.outer.mCurrentLiveMessage.getMoneyContinueNum().intValue();
+            int ticks = tickCountFor(total);
             this.outer.subscribe1 = Observable.interval(0L, 500L, TimeUnit.MILLISECONDS)
-                    .map(new ContinueNumFunc(this, m))
-                    .take(this.outer.mCurrentLiveMessage.getMoneyContinueNum().intValue())
+                    .take(ticks)
+                    .map(new ContinueNumFunc(this, m, total, ticks))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SaveSubscriber(this));
@@ -50,6 +60,21 @@
             this.outer.saveMessage(m);
         }
 
+    }
+
+    /**
+     * Number of ticks, and so of saves, for a run that counts up to total.
+     */
+    static int tickCountFor(int total) {
+        return Math.min(total, MAX_RUN_TICKS);
+    }
+
+    /**
+     * Count reached at a tick, where the first tick is 0. With as many ticks as total this is
+     * tick + 1; with fewer the count rises in larger jumps. The last tick always gives total.
+     */
+    static int countAtTick(long tick, int total, int ticks) {
+        return (int) ((tick + 1) * total / ticks);
     }
 
     static class SaveSubscriber extends Subscriber<LiveChatMsgModel> {
@@ -78,16 +103,21 @@
     static class ContinueNumFunc implements Func1<Long, LiveChatMsgModel> {
         final LiveRoomPanelRedbagAction outer;
         final LiveChatMsgModel message;
+        final int total;
+        final int ticks;
 
-        ContinueNumFunc(LiveRoomPanelRedbagAction outer, LiveChatMsgModel message) {
+        ContinueNumFunc(LiveRoomPanelRedbagAction outer, LiveChatMsgModel message, int total, int ticks) {
             this.outer = outer;
             this.message = message;
+            this.total = total;
+            this.ticks = ticks;
         }
 
         public LiveChatMsgModel call(Long aLong) {
-            // Tick n sets the count to n + 1 and returns the same message object every time; for
-            // example, tick 0 gives 1 and tick 2 gives 3.
-            this.message.setMoneyContinueNum(Integer.valueOf(aLong.intValue() + 1));
+            // Each tick sets the next count and returns the same message object every time; for
+            // example, tick 2 gives 3 in a run of 5 and 15 in a run of 100.
+            int count = countAtTick(aLong.longValue(), this.total, this.ticks);
+            this.message.setMoneyContinueNum(Integer.valueOf(count));
             L.e("rxjava 在线程: " + Thread.currentThread().getName() + "转换 :" + this.message.getSendUserName());
             return this.message;
         }
